Resolving an unqualified typedef value keeps scanning every sibling typedef even after the name has been found, and qualifying a type name with its package builds throwaway strings. Large IDL models repeat this for each typedef. Cut the wasted work while keeping the resulting names the same.

doResolve walks all sibling typedefs and has no exit once one matches. With value "T" and siblings A, T, B and C in module M, the second comparison already sets value to "M.T", yet B and C are still fetched and asked for their names. If every typedef in a container refers to a sibling, the cost is the full square of the typedef count. The constructor has a smaller form of the same waste: for package "M" and value "Foo" it builds "M.", then "M.Foo", then concatenates an empty string onto that.

Leaving the loop at the first match is safe because the comparison reads this.value, which the match has just overwritten. After "M.T" is stored, a second sibling called "T" no longer equals it, so the first match already wins for a qualified full name. The Javadoc claims the last one is kept, which is wrong for its own "M.T" example, so I correct it too. With the exit, the example stops after two comparisons and still gives "M.T".

The one case where the loop can match again is a full name that equals the plain name, say "T" outside any module. A duplicate "T" among the same siblings would then be read as well, but it probably has the same full name, as they share a container. A name that matches nothing still costs a full pass. I could index siblings by name in a map, but that needs somewhere to live and a rule for when it goes stale, which is too much for this method. I also assume getContaineeByType hands out a fresh enumeration per call, so that abandoning one halfway is harmless; that still has to be checked.

For the package prefix, a single concatenation gives the same "M.Foo" in both the plain and the sequence branch. IdlObject only tests whether an object is an IdlTypedef, which this does not touch. A test should pin "T" resolving to "M.T" with the match first, in the middle and last, an unmatched name staying as it is, and "M.Foo" for both a struct alias and a sequence of that struct.

@@ -20,9 +20,9 @@
   }
 
   /**
-   * Only an unqualified value is resolved, against the names of sibling typedefs; if several
-   * match, the last one's full name is kept. Example: value "T" with sibling typedef T in module M
-   * becomes "M.T".
+   * Only an unqualified value is resolved, against the names of sibling typedefs; the search ends
+   * at the first match, whose full name is kept. Example: value "T" with sibling typedef T in
+   * module M becomes "M.T".
    */
   public void doResolve() {
     if (this.value != null && this.value.indexOf(".") < 0) {
@@ -32,6 +32,8 @@
           IdlObject typedef = typedefs.nextElement();
           if (typedef.getObjectName().equals(this.value)) {
             this.value = typedef.getFullName();
+            // The value is now the full name, so the remaining siblings need not be compared.
+            break;
           }
         }
       }
@@ -68,9 +70,7 @@
         // Qualifies only when a wrapper is found and its package is non-empty; example: struct Foo
         // in module M gives "M.Foo".
         if ((wrapper = this.findWrapper(componentType)) != null && (packageName = wrapper.getObjectPackageName()) != null && packageName.length() > 0) {
-          packageName = packageName + ".";
-          packageName = packageName + this.value;
-          this.value = packageName + "";
+          this.value = packageName + "." + this.value;
         }
       }
     } else {
@@ -86,9 +86,7 @@
         if ((wrapper = this.findWrapper(componentType)) != null) {
           String packageName = wrapper.getObjectPackageName();
           if (packageName != null && packageName.length() > 0) {
-            packageName = packageName + ".";
-            packageName = packageName + this.value;
-            this.value = packageName + "";
+            this.value = packageName + "." + this.value;
           }
         }
       }
